On Android 10 and later, asking for the location permission while GPS is off ends with a short message telling the user to turn GPS on first. The user then has to leave the app and find the right system screen alone, and printing over Bluetooth stays out of reach until they do. A screen that asks for this permission should be able to choose to have the system location settings opened in that case. This must be optional: existing calls keep behaving exactly as today, and a device lacking such a settings screen must not crash.

On Android 10 and later, requestLocationPermission looks at the GPS provider before it asks for anything. If GPS is off, the permission request is skipped. A caller with a listener gets a toast asking the user to switch GPS on first, and then onBluetoothStateChanged(true). That is where it ends. The toast fades, and the user has to know where the switch lives. The method already knows exactly what is missing and holds a Context, so it is the natural place to offer the way there.

Opening a system screen is a visible interruption, so it cannot become the default. Some callers may run the check in the background of another action, and being thrown out of the app would surprise their users. I therefore keep the two-argument method with its signature and let it pass false to a three-argument form that carries the choice. A call written today compiles as before and takes the same path through the same condition, with the same toast text and the same listener call.

Another route would be a new method on BluetoothStateListener that reports GPS being off, leaving each screen to open the settings itself. That would break every class implementing the interface, unless it were a default method, and I do not know that the build's language level permits one. It would also spread the same intent code over several screens. A third way would be to change the value reported when GPS is off, but true is what listeners receive there now, and some probably rely on it. The extra parameter is the smallest thing that meets the need.

Take SDK_INT 29 with GPS off and a real listener. Today the condition holds, the toast appears, the listener gets true, and nothing more happens. With the new form and false as third argument, the result is identical. With true, the toast appears, the listener gets true, and then the location settings screen opens. Now take SDK_INT 28 with GPS off: 28 > 28 is false, so the permission request runs both today and afterwards, whatever the third argument says. The option has meaning only inside the GPS branch, and the comment on the method should say so.

The null listener needs a decision. At present a null listener in the GPS branch means nothing happens at all, not even the toast. That has to hold for the old form. But a caller that explicitly asks for the settings has asked for something to happen, so ignoring the request because there is no listener would be odd. Opening the screen without a word would be odd too, as the user would not know why they landed there. So the toast appears if there is a listener or if the settings are wanted, and only the listener call itself stays behind the null check. The comment that says nothing happens with a null listener needs amending to match.

Order matters a little. The listener's reaction to true is its own affair, and it may well start a screen. If the settings were opened first, such a screen could end up on top and hide them. Calling the listener first and opening the settings last makes the settings the most recent thing started, which is what the user needs to see after the toast.

Starting an activity has two traps here. The parameter is a plain Context, so a caller may hand in the application context, and launching from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, so that in the usual case the settings sit on the app's own task and the back button returns to the screen the user came from. The second trap is that the platform does not promise a match for ACTION_LOCATION_SOURCE_SETTINGS on every device. I catch ActivityNotFoundException and leave it at that, since the toast has already told the user what to do, which is exactly today's outcome.

The method does not resume by itself when the user comes back. Doing so would need a result callback in the activity, which a static helper with a Context does not have. The caller has to call again to reach the permission request, and I state that in the comment. There is a trap for callers in this: one that repeats the call with true every time it resumes would send a user who left GPS off straight back to the settings. A retry from a button is safer, or a retry from resume that uses the two-argument form.

Many order screens pass LOCATION_PERMISSIONS straight to requestPermissions and so never go through this GPS check. They are untouched, and whether any of them should move over to this method is a separate question.

A test should pin down the GPS-off case on SDK 29: the two-argument form starts no activity, and the form with true starts exactly one, with the location settings action, after the listener has received true. It should also cover a null listener with true, an application context where the new-task flag must be set, a context whose startActivity throws ActivityNotFoundException, and SDK 28, where the flag changes nothing and the permission request still runs.

@@ -3,17 +3,21 @@
  * isDeviceBonded tells whether an address is among the adapter's bonded devices, and
  * isSavedDeviceBonded applies it to the saved printer address. requestLocationPermission reports
  * through a BluetoothStateListener. If GPS is off on newer Android, it toasts and reports state
- * true. Otherwise it requests coarse and fine location, and reports a grant through
- * onPermissionGranted or a denial as state false.
+ * true, and on request it also opens the system location settings. Otherwise it requests coarse
+ * and fine location, and reports a grant through onPermissionGranted or a denial as state false.
  */
 package com.example.torravel.user.bluetooth;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.example.kingnew.BaseActivity;
@@ -60,13 +64,28 @@
     }
 
     public static void requestLocationPermission(final BluetoothStateListener listener, Context context) {
+        requestLocationPermission(listener, context, false);
+    }
+
+    // openSettingsIfGpsOff only matters when GPS is off on Android 10 or later. The system location
+    // settings are then opened, so the user can switch GPS on there. Nothing resumes when the user
+    // comes back: the caller has to call again to reach the permission request.
+    public static void requestLocationPermission(final BluetoothStateListener listener, Context context,
+                                                 boolean openSettingsIfGpsOff) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // SDK_INT above 28 means Android 10 or later. There, a disabled GPS provider skips the
-        // permission request entirely, and with a null listener nothing at all happens.
+        // permission request entirely. With a null listener nothing at all happens then, unless
+        // the caller wants the settings opened.
         if (Build.VERSION.SDK_INT > 28 && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (listener != null || openSettingsIfGpsOff) {
+                ToastUtil.showAppToast("请您先开启gps,否则蓝牙不可用");
+            }
             if (listener != null) {
-                ToastUtil.showAppToast("请您先开启gps,否则蓝牙不可用");
                 listener.onBluetoothStateChanged(true);
+            }
+            // The settings come last, so that a screen started by the listener does not cover them.
+            if (openSettingsIfGpsOff) {
+                showLocationSettings(context);
             }
         } else {
             // The callbacks may run after this method has returned. With a null listener, both
@@ -92,4 +111,17 @@
             });
         }
     }
+
+    private static void showLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Only an Activity can start another one in its own task. Any other context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen. The toast has already told the user what to do.
+        }
+    }
 }
